When a track or video whose source is already a local file is downloaded, the finished copy is never offered to the device's media library, other screens are not told that an audio item is now downloaded, and a failed copy shows the user no message. Copies should have these follow-ups, so saved media is findable and failures are noticed.

The copy branch runs copyFileToCache on a worker and hands its Boolean to onCopyFinished. That method clears the downloading flag and, for a successful audio copy, sets the downloaded flag on the model. The result goes nowhere else from this callback, and savePath is not passed on, so nothing after the copy knows which file was written. The model is right, but the device's media index and any screen that does not hold this model are left behind. The downloading side probably already does this for fetched files, which makes the gap specific to copies.

I want to keep onCopyFinished as the place that settles the task and model, and run a second step right after it in the same callback. The alternative is to widen onCopyFinished with a file parameter, but it already takes seven arguments and the new work needs only the context, the video flag, the item, the file and the result. I also leave out saving a local record or reporting the download: a file that is already on the device may not deserve to count as a new download, and that is a separate decision.

Order matters. onCopyFinished has to run first, so that observers see an audio item whose downloaded flag is already true. Video copies are scanned as well, but they must not be announced as downloaded; I pass isVideo to notifyCacheResult, which should filter them, and that is worth confirming in a test. The toast relies on onResult arriving on the main thread, which is probably so but still has to be checked.

The feed adapter asks for downloads with both flags false, so take an audio item with a file:// source. With a result of true, today only the model and task change; afterwards the file at savePath is also scanned and observers are notified. With false, today the callback just finishes; afterwards the cached_music_failed toast appears and nothing is scanned. Tests should pin down both outcomes, plus a successful video copy.

@@ -100,9 +100,12 @@
             String savePath = saveDir + File.separator + fileName;
             String localPath = source.substring(7);
             // The copy runs on a worker thread; copyFileToCache forwards each progress step to
-            // updateProgress, and the Boolean result goes to onCopyFinished.
+            // updateProgress, and the Boolean result goes to onCopyFinished, then to announceCopy.
             WorkPoolAgent.getInstance().task(() -> copyFileToCache(localPath, savePath, music, entity))
-                    .onResult(result -> onCopyFinished(entity, isShare, ctx, isVideo, bundle, wrapper, result)).apply();
+                    .onResult(result -> {
+                        onCopyFinished(entity, isShare, ctx, isVideo, bundle, wrapper, result);
+                        announceCopy(ctx, isVideo, music, new File(savePath), result);
+                    }).apply();
         } else {
             DownloadManager2.getInstance().download(source, fileName, saveDir, new DownloadCallback<DownloadSize>() {
                 @Override
@@ -195,6 +198,19 @@
         return null;
     }
 
+    /**
+     * Runs after onCopyFinished, so observers see the item already flagged downloaded. A good copy
+     * is scanned into the media library; a failed one only shows the failure toast.
+     */
+    private void announceCopy(Context context, boolean isVideo, MusicItem music, File copy, Boolean result) {
+        if (result) {
+            MediaScanner.scanFiles(context, copy.getAbsoluteFile());
+            notifyCacheResult(isVideo, music, null);
+        } else {
+            ToastUtils.show(context, R.string.cached_music_failed);
+        }
+    }
+
     private void onCopyFinished(DownloadTask key, boolean isShare, Context context, boolean isVideo, TrackInfo bundle, FeedItemWrapper wrapper, Boolean result) {
         wrapper.getFeedModel().setDownloading(false);
         if (result && !isVideo) {
